Pressing back on the taxi route selection screen while a picked via point is still unconfirmed leaves the whole screen or returns the route without that point. Back should first drop only the pending pick and keep the screen open, so users don't lose their place.

backPressed decides only on the route. Its first check compares originalRouteId with routePath.getRouteId() and calls finish() when they match, and by its own description the remaining cases return the changed route or ask a yes/no question. None of that looks at newViaPoint, the via point that has been picked but not yet settled. The only way to abandon just the pick is the cancel view, whose click handler sets newViaPoint to null and then calls enableViaPointSelection(false,null). Someone who presses back expecting the same step backwards loses the screen instead.

I want back to behave like cancel while a pick is pending, and to keep its present outcomes otherwise. The cancel handler already holds the right two statements in the right order, so I move them into one method and call it from both places; repeating them in backPressed would let the two paths drift apart. The check has to come before the route comparison, because an unchanged route is exactly the case where the screen closes at once. Another confirmation dialog would be heavier than needed, since a dropped pick is easily made again.

Take a route id of 7 at entry and still 7 now, with newViaPoint set. Today one back press reaches finish(). With the new check, that press clears newViaPoint, turns selection mode off and returns; a second press finds newViaPoint null and finishes. With a current id of 9 and no preferred route being edited, today the first press sends route 9 back without the pending point; afterwards the first press only drops the pick and the second sends route 9. With nothing pending, both cases go as they do now.

ClickActionHandler calls backPressed() directly, so it gets the new step with no change to its call. The check relies on newViaPoint being null again once a pick has been confirmed; that is probably what the confirm path does, but it should be checked, because a leftover value would cost the user one extra press. A test should pin down that back with a pending point neither finishes nor sends a result, that the following press does what it does today, and that the cancel view still clears the pick.

@@ -57,12 +57,27 @@
     }
 
     /**
-     * There are three outcomes: if the route id matches the one at entry the screen just finishes;
+     * Clears the pending via point before via-point selection mode is turned off, so a cancelled
+     * pick is not kept.
+     */
+    public void cancelViaPointSelection() {
+        newViaPoint = null;
+        enableViaPointSelection(false,null);
+    }
+
+    /**
+     * There are four outcomes: if a picked via point is still pending, only that pick is dropped
+     * and the screen stays open; if the route id matches the one at entry the screen just finishes;
      * if the route changed and no preferred route is being edited, the current route is returned
      * through sendResult; otherwise a yes/no dialog appears, and only its no button finishes the
      * screen.
      */
     public void backPressed() {
+
+        if(newViaPoint != null){
+            cancelViaPointSelection();
+            return;
+        }
 
         if(originalRouteId == routePath.getRouteId()){
             finish();
@@ -199,10 +214,7 @@
         cancelViaPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pending via point before via-point selection mode is turned off, so a
-                // cancelled pick is not kept.
-                newViaPoint =null;
-                enableViaPointSelection(false,null);
+                cancelViaPointSelection();
             }
         });
 
